The live screen tests check favourites, category locks and the category order only on the screen that changed them. The favourite check reads a flag on the adapter row, and the lock and reorder checks never look past the fragment that made the change. A build that kept favourites, locks or the saved order in memory alone would pass every test, even though users would lose them the next time they open Live TV. The tests should prove that each of these changes is stored and that a freshly opened screen sees it.

The first test already shows the pattern I want. It opens a second LiveActivity and checks that the saved channel position comes back. The favourite, lock and reorder tests do nothing like that. In the favourites test, the check that News One became a favourite is `assertEquals(1, fragment.streamAdapter.getStream(0).isFavorite)`. That is a field on a row object the adapter holds, which the fragment may well have flipped locally before anything reached storage. The removal side does look at `repository.dao.isItemOfType`, so adding and removing are checked unevenly.

The lock test has the same gap. It waits on `fragment.itemViewModel.isItemLocked("5", "item_group_live_category")`, but always on the same fragment's view model, and that view model probably keeps lists such as `lockedChannels` in memory. The reorder test waits until `categoryNames(fragment)` reads History, Favourites, Sport, News, and again only on the screen that pressed save. A view model that only reordered its own list would satisfy it, and so would a toast of "Category order saved" shown before anything was written.

So the weakness is one thing: the tests never separate "the screen shows it" from "it was stored". I want each of these features checked against a new screen, or against the dao where a new screen would disturb the rest of the test.

I add one small helper, `newScreen`, which builds and sets up another LiveActivity and hands the activity to `liveOf`. That way every new screen waits for its four categories exactly as the first one does. I leave the first test's own inline reopenings alone. They already work, and this change is about the other three features.

For favourites I do not open a new screen straight after the long press. A new screen probably restores the last category and starts playback of the saved channel, and that playback could land in History. The same test later relies on News Two being History's only entry, so a new screen there could break it. I add a `waitUntil` on `repository.dao.isItemOfType("21", "item_group_live_stream", "item_type_favourite")`, the exact call the test already makes negated, and keep the existing flag assertion. At the very end of the test, after History has been emptied, a new screen is harmless. There I open its Favourites (position 1) and expect zero channels, which shows the earlier removal was stored and not just reflected in the old list.

For the lock, I open a new screen right after locking News, while the original screen is still on category "-2" and has opened nothing. The new screen should start on its start category with no dialog. I wait until its own view model reports "5" as locked. I deliberately do not try a wrong password on it. A second "Wrong password" toast would be the latest toast when the original screen's own wrong password is checked, so that existing assertion could pass on a stale toast, which would loosen it. Its password dialog could also be the one `dialogView` and `enterPassword` find. After the lock is removed, I open a new screen and call `openCategory(..., 2, 2)`. If the lock were still stored, that screen would ask for a password, News would never become current, and the wait would run out. If the removal stuck, News opens with its two channels.

For the reorder, a new screen must produce the same four names in the new order. I wait for that rather than asserting at once, because `liveOf` only waits for a count of four and the order may settle a moment later. I then open position 2 on that new screen and expect one channel, Sport One. That shows the stored order moves the categories and not just their labels.

Take the reorder case as an example. Today, if the order lived only in the fragment's list, the test still ends green after the same-fragment `waitUntil` passes. With the new checks, the new screen would load History, Favourites, News, Sport from the server order, its `waitUntil` would never match, and the test fails. With real storage, the new screen lists History, Favourites, Sport, News, and position 2 shows one channel whose display name is "Sport One".

For the lock, take a build where locking only touched the in-memory list. The original `isItemLocked("5", ...)` turns true, but the second screen's view model never does, so its wait runs out. With a stored lock, both report true and the test goes on to its password steps unchanged. No existing assertion is removed or relaxed. Every new check sits after the step it depends on, and new screens appear only where nothing later in the test could be thrown off by their playback or dialogs.

@@ -133,6 +133,8 @@
         // channel in Favourites (position 1), where a second long press removes the favourite.
         longPress(fragment.streamListView, 0);
         assertEquals(1, fragment.streamAdapter.getStream(0).isFavorite);
+        // The flag on the row is not enough: the favourite must also be stored in the dao.
+        waitUntil(() -> fragment.itemViewModel.repository.dao.isItemOfType("21", "item_group_live_stream", "item_type_favourite"));
         openCategory(fragment, 1, 1);
         assertEquals("News One", fragment.streamAdapter.getStream(0).streamDisplayName);
         longPress(fragment.streamListView, 0);
@@ -146,6 +148,9 @@
         longPress(fragment.streamListView, 0);
         dialogView(R.id.yes_button).performClick();
         waitUntil(() -> fragment.streamAdapter.getCount() == 0);
+        // The favourite removed earlier stays removed: a new screen's Favourites (position 1) are
+        // empty.
+        openCategory(newScreen(), 1, 0);
     }
 
     @Test
@@ -155,6 +160,10 @@
         longPress(fragment.categoryListView, 2);
         dialogView(R.id.button_lock).performClick();
         waitUntil(() -> fragment.itemViewModel.isItemLocked("5", "item_group_live_category"));
+        // The lock is stored, so a new screen, still on its start category, reports News as
+        // locked too.
+        LiveFragment second = newScreen();
+        waitUntil(() -> second.itemViewModel.isItemLocked("5", "item_group_live_category"));
 
         fragment.categoryListView.performItemClick(null, 2, 2);
         // 1111 is refused with a toast and the screen stays on its start category; 2580 then opens
@@ -174,6 +183,9 @@
         lockButton.performClick();
         enterPassword("2580");
         waitUntil(() -> !fragment.itemViewModel.isItemLocked("5", "item_group_live_category"));
+        // With the stored lock gone, a new screen opens News and its two channels without asking
+        // for a password.
+        openCategory(newScreen(), 2, 2);
     }
 
     @Test
@@ -188,6 +200,12 @@
         dialogView(R.id.btn_save).performClick();
         assertEquals("Category order saved", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> categoryNames(fragment).equals(Arrays.asList("History", "Favourites", "Sport", "News")));
+        // The saved order is what a new screen loads as well, and position 2 there opens Sport
+        // with its single channel.
+        LiveFragment reopened = newScreen();
+        waitUntil(() -> categoryNames(reopened).equals(Arrays.asList("History", "Favourites", "Sport", "News")));
+        openCategory(reopened, 2, 1);
+        assertEquals("Sport One", reopened.streamAdapter.getStream(0).streamDisplayName);
     }
 
     @Test
@@ -247,6 +265,14 @@
     }
 
     /**
+     * Opens a further LiveActivity in the same test, sharing the stored data of the earlier ones,
+     * and returns its fragment once the four categories have loaded.
+     */
+    private static LiveFragment newScreen() throws InterruptedException {
+        return liveOf(Robolectric.buildActivity(LiveActivity.class).setup().get());
+    }
+
+    /**
      * Clicks a category, then waits until it is the current one and shows the expected number of
      * channels. A wrong count keeps waiting until waitUntil's limit.
      */
